After pulling down to refresh or scrolling to load more farmers, the list just changes (or does not) with no word about what happened. A refresh that brought back the same rows looks like nothing happened. A load-more that reached the end or failed looks the same as one still pending. The refresh tip view above the list exists, but it is only ever hidden and never given anything to say.

After each pull gesture, show a short tip for a few seconds. It should say how many farmers the response brought, whether that was the last of them, or that loading failed. The first automatic load and the retry from the no-data view should stay silent.

Today a pull-to-refresh resets pageNo to 0, sets defaultCacheType to 1 and isRefresh to true, then calls loadData. A load-more sets isLoddate, defaultCacheType and isRefresh and calls loadData the same way. The callback in onPostExecute then clears or appends, advances pageNo on a full page, turns off load-more on a short or empty page, and stops both spinners. None of that is reported to the user. The only place tv_tip_refresh is touched is setData, which stops the spinners and hides the tip 3000 ms later when isRefresh is set. Nothing in the fragment ever makes the tip visible or gives it text.

The cause is that the request path carries no memory of why it was started. isRefresh cannot serve for that. It is set by both gestures and cleared only in setData, which the request path probably never reaches. After the first pull it would stay true for every later load, including the retry from the no-data view. isLoddate does tell a load-more apart while it is in flight, but a pull-to-refresh can start while a load-more is still pending. So that flag does not say which request a given response belongs to either.

So I give each request its own tip kind, fixed at the moment it starts. A pending field is set by onRefresh only in its network-available branch, and by onLoadMore only inside the !isLoddate check. loadData copies it into a final local tipType and resets the field at once. The anonymous listener then uses the copy. A response therefore always reports on the gesture that produced it, even if another gesture starts in the meantime. The call from init and the click on nodataview never set the field, so their requests carry the "no tip" kind and stay silent.

I considered adding a parameter to loadData instead. loadData is public and already has an opt parameter that it does not read. Changing its signature, or giving opt a meaning, could affect callers elsewhere. The field-plus-capture approach leaves the signature and every existing call untouched.

The tip text comes from the response. For a null result or one where Utils.isOK is false, the tip says loading failed. The existing failure handling stays as it is: it swaps in the no-data view and, for a non-null result, still runs the list processing. For a good result, the count is result.farmerList.size(). At that point the callback has cleared the previous farmerList's rows, and the current result's rows are still there. A count of zero gives "暂无农户数据" for a refresh and "没有更多农户了" for a load-more. A positive count gives "已刷新，本页加载N位农户" or "新加载N位农户". When the count is below pageSize, "，已全部加载" is appended. This is the same condition under which the callback turns off load-more, since pageSize is 10 and the callback compares against the literal 10.

Showing and hiding go through one small helper. It sets the text, makes tv_tip_refresh visible, removes any pending hide and posts a single hideTipRunnable after TIP_SHOW_MILLIS, which is 3000 to match the existing delay. Sharing one runnable matters. Suppose a refresh tip and then a load-more tip appear within three seconds. Separate anonymous runnables would let the first one hide the second tip early. With removeCallbacks before each post, the timer restarts on every tip.

For the same reason, setData now reposts hideTipRunnable instead of its own anonymous runnable. It still stops both spinners and still hides the tip 3000 ms later, so its visible behaviour is unchanged. But a setData call can no longer leave an orphan timer that cuts short a tip shown afterwards. I mend its comment so it mentions the shared timer.

The handler outlives the view. A hide posted just before the view is destroyed would otherwise run against a stale TextView. So onDestroyView removes hideTipRunnable before calling super, and the runnable itself checks tv_tip_refresh for null. BaseFrament probably extends the support Fragment without making onDestroyView final, but that still has to be checked.

Take a pull-to-refresh whose response holds 10 rows. Today pageNo goes from 0 to 1, the list is replaced and the spinner stops, and tv_tip_refresh keeps whatever state it had. With the change, the same happens to the list and pageNo. In addition, the tip reads "已刷新，本页加载10位农户" for three seconds. Now a load-more on page 1 that returns 7 rows. Today pageNo stays at 1 and load-more is disabled, silently. With the change, the tip reads "新加载7位农户，已全部加载". If that load-more instead returns an empty list, the tip reads "没有更多农户了". If it returns null, the no-data view appears as before and the tip says loading failed.

Edge cases. A refresh without network never calls loadData and never sets the pending kind, so there is no stale tip waiting for the next load. A load-more ignored because isLoddate is true also leaves the pending kind alone. The initial load and the no-data retry show the progress dialog rules as before and no tip. If a refresh and a load-more overlap, each response shows its own tip and the later one wins, with the timer restarted. The header count, pageNo handling, the list contents and the adapter calls are all as before.

A test should pin down four things. First, a refresh response of 10 rows shows the refresh text with 10 and no "all loaded" suffix. Second, a load-more of fewer rows than pageSize carries the suffix. Third, the init load and the nodataview retry leave the tip untouched. Fourth, after a gesture, a second tip within three seconds stays visible for a full three seconds from its own appearance.

@@ -60,6 +60,23 @@
 	private boolean isLoddate = false;
 	private AttentionNjyNonghuNumberCache AttentionNjyNonghuNumber = null;
 	private boolean isRefresh;
+	/**
+	 * Tip kinds for the request that is about to start. Only pull gestures ask for a tip, so the
+	 * first load and the retry from the no-data view stay silent.
+	 */
+	private static final int TIP_NONE = 0;
+	private static final int TIP_REFRESH = 1;
+	private static final int TIP_LOAD_MORE = 2;
+	private static final long TIP_SHOW_MILLIS = 3000;
+	private int pendingTip = TIP_NONE;
+	private Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tv_tip_refresh != null) {
+				tv_tip_refresh.setVisibility(View.GONE);
+			}
+		}
+	};
 	public AttentionNjyNonghuDataModelList farmerList = null;
 
 	/**
@@ -129,6 +146,7 @@
 				pageNo = 0;
 				defaultCacheType = 1;
 				isRefresh = true;
+				pendingTip = TIP_REFRESH;
 				loadData(1, pageNo);
 			}
 		}
@@ -139,6 +157,7 @@
 				isLoddate = true;
 				defaultCacheType = 1;
 				isRefresh = true;
+				pendingTip = TIP_LOAD_MORE;
 				loadData(1, pageNo);
 			}
 		}
@@ -164,6 +183,9 @@
 		}
 	};
 	public void loadData(final int opt, int page) {
+		// Each request keeps the tip kind it was started with, so a later gesture cannot change it.
+		final int tipType = pendingTip;
+		pendingTip = TIP_NONE;
 		AttentionNjyNonghuDataReq datareq = new AttentionNjyNonghuDataReq();
 		datareq.initBaseParams((ReceivePersonnelAct)getActivity());
 		// The request takes the pageNo field, which only the callback and the refresh or retry
@@ -222,6 +244,8 @@
 					adapter.setData(list);
 					dismissProgressDialog();
 				}
+				// A pull gesture gets a short tip about what this response brought.
+				showResultTip(tipType, result);
 				// Both spinners are stopped and the load-more guard is released whatever the
 				// result was.
 				lv_taskList.stopRefresh();//加载完成后设置两种方式刷新状态
@@ -230,6 +254,47 @@
 			}
 		});
 		dataTask.execute(datareq.toString());
+	}
+
+	/**
+	 * Shows the outcome of a pull gesture in the refresh tip. Requests started without a gesture
+	 * show nothing.
+	 */
+	private void showResultTip(int tipType, AttentionNjyNonghuDataModelList result) {
+		if (tipType == TIP_NONE) {
+			return;
+		}
+		if (result == null || !Utils.isOK(result)) {
+			showLoadTip("加载失败，请稍后重试");
+			return;
+		}
+		int loaded = result.farmerList.size();
+		String text;
+		if (loaded <= 0) {
+			text = tipType == TIP_REFRESH ? "暂无农户数据" : "没有更多农户了";
+		} else {
+			text = (tipType == TIP_REFRESH ? "已刷新，本页加载" : "新加载") + loaded + "位农户";
+			if (loaded < pageSize) {
+				text = text + "，已全部加载";
+			}
+		}
+		showLoadTip(text);
+	}
+
+	private void showLoadTip(String text) {
+		if (tv_tip_refresh == null) {
+			return;
+		}
+		tv_tip_refresh.setText(text);
+		tv_tip_refresh.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideTipRunnable);
+		handler.postDelayed(hideTipRunnable, TIP_SHOW_MILLIS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(hideTipRunnable);
+		super.onDestroyView();
 	}
 
 	/**
@@ -255,18 +320,14 @@
 			adapter.setData(list2);
 		}
 		// isRefresh is cleared only here: after a pull gesture, the spinners stop and the refresh
-		// tip hides 3000 ms later.
+		// tip hides 3000 ms later, on the same timer as the tips shown after a pull gesture.
 		if (isRefresh) {
 			handler.post(new Runnable() {
 				public void run() {
 					lv_taskList.stopRefresh();
 					lv_taskList.stopLoadMore();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tv_tip_refresh.setVisibility(View.GONE);
-						}
-					}, 3000);
+					handler.removeCallbacks(hideTipRunnable);
+					handler.postDelayed(hideTipRunnable, TIP_SHOW_MILLIS);
 				}
 			});
 			isRefresh = false;
